Only this class can read or write the shared settings file, because its typed get and set helpers are private. Yet the server-switch screen stores a one-time boolean flag through it, and a test reads and writes string keys holding JSON. Neither compiles against the current class. Make the typed string, boolean, int and long accessors, key removal, and JSON object and list storage usable from anywhere, using the same file. Add a way to tell whether a key has been set at all. Storing a null object should clear its key. Existing keys, defaults and stored formats must stay the same.

Today the class is a thin facade over one SharedPreferences file. Each named setting, such as the IM token, the tenant and the sound flags, has a public getter and setter, except the service URL list, whose getter is private and which is read through getUrlByType. These delegate to private typed helpers: setStringConfig and getStringConfig, their boolean, int and long counterparts, removeData, and a pair of JSON helpers. Only the named settings are reachable from outside. Anything else a screen wants to persist has to get a new pair of named methods added here first.

The program already works around that limit and does not compile because of it. The server-switch screen calls setBooleanConfig("firstServer", true) straight on the class. A test calls setStringConfig("TAST_ACCESSORY", ...) and reads getStringConfig("SELECT_COMPANY", null). All three methods are private, so those calls cannot compile. The callers expect a general key-value API on top of the same file, and the class should offer one rather than make every ad-hoc key a named method.

One option is to add named methods for "firstServer", "TAST_ACCESSORY" and "SELECT_COMPANY". I reject it. It grows the class for every screen that needs a flag, and it still does not match how those callers are written: they pass the key as a string. The other option is to open the existing helpers. Their signatures already take a name and a default, they already share the one file, and they write with commit. Making them public keeps every existing call inside the class unchanged and makes the outside calls compile as written. So the string, boolean, int and long pairs become public with their bodies untouched, and removeData becomes public under its current name so clearToken and clearUserId keep calling it.

Opening these methods exposes some behaviour that callers should know about, so I document it on the accessors. Putting a null string removes the key, which the setServiceUrls comment already relies on. A getter returns its default only when the key is absent. Reading a key that was stored with a different type throws a ClassCastException from SharedPreferences, so each key should keep one type. This matters more once arbitrary keys come from outside, because nothing here stops two screens from reusing a name with different types.

A flag like "firstServer" raises a gap that the getters cannot cover. getBooleanConfig("firstServer", false) returns false both when the flag was never written and when it was written as false. A screen that wants to run something once needs to know whether the key exists. I add a public containsConfig(name) that returns what the preference file reports for contains(name). It works for any stored type, so it also tells whether a string or long key has ever been set.

The JSON helpers are where the most real work is. getJsonObject currently passes getStringConfig(name, null) straight to JSON.parseObject. With nothing stored, that hands null to the parser. If the key was stored as an empty string, it hands over an empty text. I would rather not depend on how the parser treats those inputs. I make getJsonObject fetch the string first and return null when TextUtils.isEmpty says it is null or empty, and only otherwise call JSON.parseObject with the TypeReference, in the same form the file already uses. For a stored "{\"id\":7}" under "SELECT_COMPANY", the result is whatever that TypeReference describes, parsed from that text. For an absent key, the result is null.

The class has no list reader, yet the service URL list and the test's "TAST_ACCESSORY" value are JSON arrays. getServiceUrls already shows the pattern: read with an empty default, return null on TextUtils.isEmpty, otherwise JSON.parseArray with the element class. I lift this into a public getJsonList(name, clazz) that returns List<T> through the same JSON.parseArray(String, Class) call the file already makes. For "TAST_ACCESSORY" holding [{"name":"合同.pdf"}], asking for a list of some element class gives a one-element list parsed from that object. For an absent key it gives null, not an empty list, which matches what getServiceUrls reports today.

setJsonObject has a quiet flaw. It always calls JSON.toJSONString(obj), so passing null stores the serialised form of null as text instead of clearing the key. That differs from setServiceUrls, which clears the key for a null list. I make setJsonObject call removeData(name) when obj is null and otherwise store JSON.toJSONString(obj) as before. After that, a reader sees an absent key, and containsConfig(name) is false.

With those two helpers in place, the service URL methods can use them without changing what they store or return. setServiceUrls with a non-null list now goes through setJsonObject, which stores the same JSON.toJSONString(serviceUrls) text under SERVICE_URLS. With a null list it removes the key through removeData, where it used to putString null. Both end with the key removed. getServiceUrls returns getJsonList(SERVICE_URLS, ServiceUrl.class). The old code read with an empty default and checked TextUtils.isEmpty. The new code reads with a null default and runs the same check, so absent, removed and empty values all still give null. getUrlByType sees exactly what it saw before, so the agency lookup in the network code keeps returning the same URL.

Here is an example under both versions. Suppose setServiceUrls(null) runs after a list was stored. Under the present lines, putString(SERVICE_URLS, null) removes the key, getServiceUrls reads the empty default and returns null, and getUrlByType returns null. Under the new lines, removeData(SERVICE_URLS) removes the key, getJsonList reads null, TextUtils.isEmpty is true, and getUrlByType again returns null. Now suppose a screen calls setJsonObject("SELECT_COMPANY", null). Today that stores serialised text under the key. With the change the key disappears, getStringConfig("SELECT_COMPANY", null) returns null, and containsConfig("SELECT_COMPANY") is false.

The stored format stays the same. The file name "IM_GOBOO", every existing key string, the JSON text written for service URLs and all named defaults are unchanged, so data saved by earlier builds reads back the same. Exposing the helpers changes no key a server or saved file relies on. The static context is still required first: every public accessor still opens the file through context, so calling any of them before setContext fails just as the named ones do now.

Some comments become false and need fixing. The class header says typed private helpers wrap each read and write. I rewrite it to say the typed accessors are public so other code can keep its own keys in the same file, and that objects and lists can be stored as JSON text. The comment above setStringConfig speaks of each helper. I reword it to say accessor and to state the null-removes-the-key rule there. The comments in setServiceUrls and getServiceUrls also change, because the logic they described now lives in the JSON helpers.

Edge cases I keep in mind: a null name behaves however SharedPreferences treats it, and I add no guard for it. An empty-string JSON value is treated as absent by both readers. getJsonList on a key that holds a JSON object rather than an array fails in the parser, which I leave alone. setUserId still unboxes through setLongConfig, so a null id still fails as its comment says.

A test should pin down several behaviours. A string written with setStringConfig reads back from getStringConfig. setBooleanConfig("firstServer", true) makes containsConfig("firstServer") true and getBooleanConfig return true. setJsonObject with null leaves containsConfig false. getJsonList returns null for an absent key and a list of the right size for a stored array. setServiceUrls followed by getUrlByType returns the first matching URL, and setServiceUrls(null) makes it return null. Existing checks, such as getCid matching the client id and clearToken removing the IM token and user id, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static store for app settings and session values, all kept as key-value pairs in one private
  * SharedPreferences file named IM_GOBOO. setContext must be called first, because every accessor
- * opens that file through the shared static context. Typed private helpers wrap each read and
- * write; writes use commit, so they finish on the calling thread before returning. Public getters
+ * opens that file through the shared static context. Typed public accessors wrap each read and
+ * write, so other screens can keep their own keys in the same file next to the named settings;
+ * writes use commit, so they finish on the calling thread before returning. The named getters
  * return a fixed default, mostly the empty string, when a key has never been set, and the service
- * URL list is stored as JSON text.
+ * URL list, like any other object or list, is stored as JSON text.
  */
 package com.briviro.commons.utils;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Each helper reopens the same named preference file; Android returns one shared instance per
-     * file name within a process.
-     */
-    private static void setStringConfig(String name, String value) {
+     * Each accessor reopens the same named preference file; Android returns one shared instance
+     * per file name within a process. The typed accessors are public so that other screens can keep
+     * their own keys, such as one-time flags, in this file. Passing a null value here removes the
+     * key, which is how SharedPreferences treats a null string.
+     */
+    public static void setStringConfig(String name, String value) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = feed.edit();
         editor.putString(name, value);
@@ -54,66 +57,99 @@
         editor.commit();
     }
 
-    private static String getStringConfig(String name, String defaultValue) {
+    /**
+     * Returns defaultValue when name is absent. A key stored with another type fails with a
+     * ClassCastException, as SharedPreferences does, so each key should keep one type.
+     */
+    public static String getStringConfig(String name, String defaultValue) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         return feed.getString(name, defaultValue);
     }
 
-    private static void setBooleanConfig(String name, boolean value) {
+    public static void setBooleanConfig(String name, boolean value) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = feed.edit();
         editor.putBoolean(name, value);
         editor.commit();
     }
 
-    private static boolean getBooleanConfig(String name, boolean defaultValue) {
+    public static boolean getBooleanConfig(String name, boolean defaultValue) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         return feed.getBoolean(name, defaultValue);
     }
 
-    private static void setIntConfig(String name, int value) {
+    public static void setIntConfig(String name, int value) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = feed.edit();
         editor.putInt(name, value);
         editor.commit();
     }
 
-    private static int getIntConfig(String name, int defaultValue) {
+    public static int getIntConfig(String name, int defaultValue) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         return feed.getInt(name, defaultValue);
     }
 
 
-    private static void setLongConfig(String name, long value) {
+    public static void setLongConfig(String name, long value) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = feed.edit();
         editor.putLong(name, value);
         editor.commit();
     }
 
-    private static long getLongConfig(String name, long defaultValue) {
+    public static long getLongConfig(String name, long defaultValue) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         return feed.getLong(name, defaultValue);
     }
 
     /**
+     * Tells whether anything is stored under name, whatever its type. A getter cannot tell a key
+     * that was never set from one set to its default; this can, which one-time flags rely on.
+     */
+    public static boolean containsConfig(String name) {
+        SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
+        return feed.contains(name);
+    }
+
+    /**
      * Removing an absent key changes nothing, so repeated clears are harmless.
      */
-    private static void removeData(String name) {
+    public static void removeData(String name) {
         SharedPreferences feed = context.getSharedPreferences("IM_GOBOO", Context.MODE_PRIVATE);
         feed.edit().remove(name).commit();
     }
 
     /**
      * Reads the stored JSON string for name and parses it into the generic type described by the
-     * TypeReference.
-     */
-    private static <T> T getJsonObject(String name, TypeReference<T> type) {
-        return JSON.parseObject(getStringConfig(name, null), type);
-    }
-
-    private static void setJsonObject(String name, Object obj) {
-        setStringConfig(name, JSON.toJSONString(obj));
+     * TypeReference. An absent key or an empty string gives null.
+     */
+    public static <T> T getJsonObject(String name, TypeReference<T> type) {
+        String json = getStringConfig(name, null);
+        if (TextUtils.isEmpty(json)) return null;
+        return JSON.parseObject(json, type);
+    }
+
+    /**
+     * Reads the stored JSON array for name as a list of clazz. An absent key or an empty string
+     * gives null rather than an empty list.
+     */
+    public static <T> List<T> getJsonList(String name, Class<T> clazz) {
+        String json = getStringConfig(name, null);
+        if (TextUtils.isEmpty(json)) return null;
+        return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Stores obj as JSON text under name. A null obj removes the key instead of storing null as
+     * text, so later reads find nothing stored.
+     */
+    public static void setJsonObject(String name, Object obj) {
+        if (obj == null) {
+            removeData(name);
+        } else {
+            setStringConfig(name, JSON.toJSONString(obj));
+        }
     }
 
     public static void setCid(String cid) {
@@ -226,13 +262,8 @@
      * @param serviceUrls
      */
     public static void setServiceUrls(List<ServiceUrl> serviceUrls) {
-        // SharedPreferences treats putting null as removing the key, so a later getServiceUrls
-        // sees no list.
-        if (serviceUrls == null) {
-            setStringConfig(SERVICE_URLS, null);
-        } else {
-            setStringConfig(SERVICE_URLS, JSON.toJSONString(serviceUrls));
-        }
+        // A null list removes the key, so a later getServiceUrls sees no list.
+        setJsonObject(SERVICE_URLS, serviceUrls);
     }
 
     /**
@@ -241,11 +272,8 @@
      * @return
      */
     private static List<ServiceUrl> getServiceUrls() {
-        String serviceUrls = getStringConfig(SERVICE_URLS, "");
-        // An absent or cleared key yields the empty default, reported as null rather than an empty
-        // list.
-        if (TextUtils.isEmpty(serviceUrls)) return null;
-        return JSON.parseArray(serviceUrls, ServiceUrl.class);
+        // An absent, cleared or empty key is reported as null rather than an empty list.
+        return getJsonList(SERVICE_URLS, ServiceUrl.class);
     }
 
     /**
